The cover fade-in does not repaint while it runs. Each animation frame updates the progress and asks the view to invalidate the cover drawable, but the view does not recognise that drawable as one of its own, so the request is dropped. On screen the cover stays at whatever alpha was last drawn until something unrelated forces a redraw. The fade should visibly progress frame by frame to full opacity. Changing the cover should repaint the view and stop the previous cover from driving redraws. Setting the alpha while drawing must not cause an endless redraw loop.

The fade works in three steps. startCoverAnimation cancels any earlier animation, creates a CoverAnimation and starts it. On every frame, CoverAnimation.applyTransformation stores the progress in mInterpolatedTime and calls invalidateDrawable(mCoverAnimateDrawable). Later, drawCover turns that progress into an alpha value. The only thing in this class meant to schedule frames after the first is that invalidateDrawable call. startCoverAnimation's own invalidate() covers only the opening frame.

The weak point is how View.invalidateDrawable behaves on the platform. It first asks verifyDrawable whether the drawable belongs to the view, and it does nothing if the answer is no. The default verifyDrawable only accepts the view's background, and on newer platform versions its foreground. The cover drawable is neither of those. The class never overrides verifyDrawable, so every per-frame call in applyTransformation is silently ignored. The progress value keeps moving, but no draw follows.

The setter makes this worse. setCoverDrawable only stores the reference. It never registers the view as the drawable's callback. So if the cover calls invalidateSelf on its own, for example when its level, state or alpha changes, that call goes nowhere either. SingleBookView calls startCoverAnimation and expects to see a fade. Instead it gets whatever frame happens to be drawn when something else invalidates the view.

Here is an example with values. After the start, the first draw probably happens with progress at 0, so drawCover sets alpha 0, or 255 if the animation does not yet count as started. Partway through, applyTransformation receives 0.5 and stores it. invalidateDrawable then finds verifyDrawable false and returns. No draw happens, so the alpha of 127 that drawCover would compute for 0.5, since (int) (0.5f * 255.0f) is 127, never reaches the screen. With the fix, the same call passes verifyDrawable and leads to an invalidate. The next draw applies 127, and once the animation has ended drawCover falls back to 255.

There are two obvious ways to fix this. One is to replace invalidateDrawable in applyTransformation with a plain invalidate(). The other is to make the view treat the cover as its own drawable. I prefer the second. It is the platform's intended contract for drawables that a view draws itself. It keeps the call in applyTransformation as it is. It also means invalidations the drawable raises on its own, and any frames it schedules, reach this view as well. A plain invalidate() would only fix the animation path and leave the drawable unattached.

So I will override verifyDrawable to return true when the drawable is mCoverAnimateDrawable, and otherwise defer to super. That keeps background and foreground handling unchanged. setCoverDrawable will set the view as the new drawable's callback. Then the drawable's own invalidateSelf ends up in invalidateDrawable, and that now passes the check.

Attaching a callback means I also have to detach it when the cover is replaced. Otherwise the old drawable could keep triggering redraws of a view that no longer draws it. The old drawable may be shared with another view that has taken over its callback, so I only clear the callback if getCallback still returns this view. I will also call unscheduleDrawable on the old drawable so that no pending scheduled work points back here. Setting the same drawable again returns early, which keeps it the no-op it is today. When the drawable really changes, the view calls invalidate() so the new cover, or its absence, appears right away. A caller can notice that extra redraw, and it is intended.

Registering the callback brings a new risk inside drawCover. drawCover calls setAlpha on the drawable during drawing. Common drawables call invalidateSelf from setAlpha when the value changes, and some may do so every time. With the callback registered and verifyDrawable accepting the drawable, that would now call invalidate() from inside the drawing code. While the fade runs this would only duplicate the frames the animation already asks for. But a drawable that invalidates on every setAlpha would keep the view redrawing forever, even after the fade ends at 255.

To avoid that, drawCover will first work out the alpha, using the same condition and the same two values as today. It will then save the drawable's current callback, clear it, apply the alpha, and put the saved callback back before drawing. Restoring whatever callback was there, instead of always writing this, keeps drawCover from taking over a drawable that another view has claimed since. Drawable.Callback is a nested type of the already imported Drawable, so no new import is needed. The alpha decision itself does not change. A running animation still gives (int) (mInterpolatedTime * 255.0f), and any other case gives 255.

I will leave resetAnimation alone. It would be tempting to make it invalidate too, so that a cancelled half-faded frame is replaced. But both subclasses call it, and I have not checked whether either calls it from inside its own drawing code, where an invalidate could start a redraw loop. startCoverAnimation keeps its invalidate() for the first frame. Its comment remains accurate.

Some comments now need updating. The header should explain that the per-frame invalidation works because the view registers as callback and accepts the drawable in verifyDrawable, and that replacing the cover detaches the old one. The field comment should give the same reason. The comment in applyTransformation should point out that the call depends on verifyDrawable. drawCover needs a comment explaining why the callback is briefly cleared.

Some edge cases. Passing null to setCoverDrawable detaches the old cover, stores null and invalidates. drawCover then draws nothing, as before. Replacing the cover during a fade lets the animation continue on the new drawable, as it does today. The only difference is that it now repaints. The callback on Drawable is held weakly by the platform, so registering the view does not keep it alive longer than it would otherwise live. drawCover does nothing with mCoverAnimation beyond what it already did.

A test should start the animation with a cover set and check that verifyDrawable returns true for the cover and false for an unrelated drawable. It should check that invalidateDrawable on the cover marks the view dirty. It should check that after setCoverDrawable the old drawable has no callback to this view and the new one does. Finally, it should check that drawCover at a fixed progress of 0.5 gives alpha 127 without raising a further invalidate from setAlpha.

@@ -2,9 +2,11 @@
  * Fades a cover drawable in over half a second on top of an abstract view. startCoverAnimation
  * cancels any running animation, builds a new CoverAnimation with an accelerate-decelerate curve
  * and starts it. Each frame, that animation writes its progress into mInterpolatedTime and
- * invalidates the drawable. Subclasses call drawCover from their own drawing code, which turns
- * that progress into alpha while the animation runs and draws fully opaque otherwise. A drawable
- * must be supplied through setCoverDrawable, or nothing is drawn.
+ * invalidates the drawable; because the view registers itself as the drawable's callback and
+ * accepts it in verifyDrawable, that invalidation really schedules a redraw of the cover.
+ * Subclasses call drawCover from their own drawing code, which turns that progress into alpha
+ * while the animation runs and draws fully opaque otherwise. A drawable must be supplied through
+ * setCoverDrawable, or nothing is drawn; replacing it detaches the previous drawable.
  */
 package com.torbedor.iReader.common.view;
 
@@ -29,7 +31,11 @@
      */
     protected CoverAnimation mCoverAnimation;
 
-    private Drawable mCoverAnimateDrawable;// 封面动画层
+    /**
+     * 封面动画层。设置后本view作为其回调，并在verifyDrawable中认领它，
+     * 否则invalidateDrawable会被View忽略，淡入过程不会重绘。
+     */
+    private Drawable mCoverAnimateDrawable;
 
     public CustomAnimationView(Context context) {
         super(context);
@@ -86,6 +92,8 @@
             mInterpolatedTime = interpolatedTime;
             if (mCoverAnimateDrawable != null) {
                 // 透明度0-255变化
+                // Only has an effect because verifyDrawable accepts the cover drawable; the
+                // default View implementation ignores any drawable other than its own.
                 invalidateDrawable(mCoverAnimateDrawable);
             }
         }
@@ -120,19 +128,49 @@
      * 设置封面图
      */
     public void setCoverDrawable(Drawable drawable) {
+        if (mCoverAnimateDrawable == drawable) {
+            return;
+        }
+        if (mCoverAnimateDrawable != null) {
+            // 解除旧封面与本view的关联，避免其继续触发本view的重绘
+            if (mCoverAnimateDrawable.getCallback() == this) {
+                mCoverAnimateDrawable.setCallback(null);
+            }
+            unscheduleDrawable(mCoverAnimateDrawable);
+        }
         mCoverAnimateDrawable = drawable;
+        if (drawable != null) {
+            // Registers this view so the drawable's own invalidateSelf calls reach it.
+            drawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * 认领封面图，使invalidateDrawable和drawable自身的invalidateSelf能触发重绘
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mCoverAnimateDrawable || super.verifyDrawable(who);
     }
 
     protected void drawCover(Canvas canvas) {
         if (mCoverAnimateDrawable != null) {
+            int alpha;
             if (mCoverAnimation != null && mCoverAnimation.hasStarted() && !mCoverAnimation.hasEnded()) {
                 // Progress 0.5 gives (int)(127.5f) = 127, so the cover is about half opaque.
-                mCoverAnimateDrawable.setAlpha((int) (mInterpolatedTime * 255.0f));
+                alpha = (int) (mInterpolatedTime * 255.0f);
             } else {
                 // With no animation, or one not yet started or already ended, the cover is forced
                 // back to full alpha.
-                mCoverAnimateDrawable.setAlpha(255);
+                alpha = 255;
             }
+            // 绘制过程中修改透明度不应再次请求重绘：暂时解除回调，避免setAlpha中的
+            // invalidateSelf在绘制时触发invalidate而形成循环重绘。
+            Drawable.Callback callback = mCoverAnimateDrawable.getCallback();
+            mCoverAnimateDrawable.setCallback(null);
+            mCoverAnimateDrawable.setAlpha(alpha);
+            mCoverAnimateDrawable.setCallback(callback);
             mCoverAnimateDrawable.draw(canvas);
         }
     }
